When a panel in the editor's bottom operation area has slid its submenu open (for example the sound or speed submenu), there is no way for the hosting screen to close it on a back press. The back key simply leaves the editor, and the work in the open submenu is abandoned. The operate controller should let the host ask it to close an open submenu first. It should report whether the press was used, so a second press still navigates away.

Each operate module can slide a submenu in with `showSubmenu` and out with `hideSubmenu`. The only way to close one today is something inside the module itself, such as the Sound panel's OK button calling `hideSubmenu`. `EditOperate` is what the fragment holds. It exposes only its constructor and `updateView`, and it knows which panel is open through `tabCurrent`. Nothing tells the outside world whether a submenu is showing. So a host that wants the usual "back closes the overlay first" behaviour has nothing to call.

I want `EditOperate` to offer a public `onBackPressed()` that returns a boolean. It looks at `tabCurrent`. If that tab's module exists and has a submenu open, it calls `hideSubmenu()` and returns true. Otherwise it returns false, and the host continues with its normal back handling. Putting this on `EditOperate`, not on each module, keeps the fragment unaware of tabs and modules. That fits how the fragment only ever talks to `EditOperate`. The fragment will probably need a one-line hook in its own back handling to use this. That wiring lives outside this class.

The module needs a reliable "is my submenu open" answer. Checking `submenu.getVisibility()` looks tempting, but `showSubmenu` sets the view VISIBLE only in the animator's start action. `hideSubmenu` sets it GONE only in the end action. So visibility lags behind the user's intent until the slide starts when showing, and for the animation's full length when hiding. I'll keep a `submenuShown` flag in `AbstractOperateModule` instead. `showSubmenu` sets it true, `hideSubmenu` sets it false, and a package-private `isSubmenuShown()` reads it. Subclasses that already call `hideSubmenu` from their own buttons keep the flag right without any change on their side.

Edge cases. Before any tab is chosen, `tabCurrent` is null, so the method returns false. A tab whose module failed to construct has a null `operate` and also returns false. Pressing back during a slide-up still closes the submenu, because the flag is already true. If the user switches tabs while a submenu is open, the old module's flag stays true. Only `tabCurrent` is consulted, though, so that stale flag matters only when that tab becomes current again. Its submenu is then still open, and closing it is the right response. While the no-segment tip hides the current tab's content, the method still closes a submenu that was left open, which is harmless.

Two examples. Sound tab open, submenu slid up: today a back press has no hook here and the editor exits. With the new method, the first press returns true and the submenu slides down. A second press returns false, so the host exits. Clip tab open with no submenu shown: the method returns false on the first press. A test should pin down the null-`tabCurrent` case, the true-then-false sequence, and the flag flipping back after a module's own `hideSubmenu` call.

@@ -251,6 +251,21 @@
     }
 
     /**
+     * Closes the submenu of the current tab if one is open, so a back press dismisses it before
+     * leaving the editor. Returns true when a submenu was closed and the press is consumed.
+     */
+    public boolean onBackPressed() {
+        if (tabCurrent == null || tabCurrent.operate == null) {
+            return false;
+        }
+        if (!tabCurrent.operate.isSubmenuShown()) {
+            return false;
+        }
+        tabCurrent.operate.hideSubmenu();
+        return true;
+    }
+
+    /**
      * Binds one button to one module class; the module is created by reflection on first show,
      * which needs a public constructor taking the root View.
      */
@@ -312,6 +327,12 @@
 
         private View submenu;
 
+        /**
+         * Follows showSubmenu and hideSubmenu at once, unlike the submenu's visibility, which only
+         * changes when the slide animation starts or ends.
+         */
+        private boolean submenuShown;
+
         public AbstractOperateModule(View view) {
 
             this.view = view;
@@ -361,9 +382,15 @@
             contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
+        boolean isSubmenuShown() {
+
+            return submenuShown;
+        }
+
         void showSubmenu() {
 
             View submenu = getSubmenuView();
+            submenuShown = true;
             // The submenu becomes visible as the slide-up starts, so it is never seen at its
             // parked position.
             submenu.animate()
@@ -374,6 +401,7 @@
         void hideSubmenu() {
 
             View submenu = getSubmenuView();
+            submenuShown = false;
             // Slides down by its own height, then goes GONE when the animation ends.
             submenu.animate()
                     .translationY(getSubmenuView().getHeight())
